When a document belongs to several collections, the collection id it reports is chosen in no defined order, and nothing records which one was used. The cached id also outlives a later replacement of the collections set without any trace. Both make wrong collection ids hard to track down. Fine-level diagnostics should report these cases without changing any returned value.

Today getCollection returns whatever the collections set's iterator yields first. With the default HashSet, or any other unordered set, that choice is arbitrary once a document has more than one collection. getCollectionId caches that pick in the collection field and never reads the set again. setCollections leaves the cache alone, so a document can keep reporting an id from a set it no longer holds. A document with no collection quietly reports 0. All three outcomes look the same to a caller as a correct id, and nothing shows which one happened.

The class has no logger. The bean is Serializable, so I add a static final java.util.logging Logger named after the class. Static fields are not serialized, so the stored form is unaffected. The standard library logger avoids a new dependency. Every message goes out at FINE behind LOG.isLoggable(Level.FINE). With default logging configuration nothing is printed and no message string is built. That matters because these getters are probably called often while a page is rendered. I considered WARNING for the several-collections case, but documents in many collections may be normal data, and a warning on every call would be noise.

getCollection keeps its result. It now takes the first element into a local, and when the set holds more than one element it logs the document id, the set size and the collection id it chose. getCollectionId splits its cache branch. On a lookup that finds nothing, it logs that the id is 0. This repeats on every such call, because an empty cache triggers a new lookup each time. When a cached collection exists, it checks whether the current set is null or no longer contains it, and logs a stale-cache message. That containment check depends on how Collections defines equality, which is probably by identity or by id and still has to be checked. Because the check only runs when FINE is enabled, the comment saying later calls do not read the set again has to be mended to name that exception.

For example, take documentId 4 with collections holding ids 3 and 5. The present code returns 3 or 5 silently. The new code returns the same value, and at FINE it logs "Document 4 has 2 collections; using collection 3" or the same with 5. Next, cache id 12 and then call setCollections with a set holding only id 20. Both versions keep returning 12, but the new one logs that cached collection 12 is no longer in the set.

A test should pin down that return values are unchanged: a new document still gives 0, and a singleton with id 7 still gives 7. It should also attach a handler at FINE and assert three messages: one for a two-element set, one for a missing collection, and one for a replaced set after caching.

@@ -15,11 +15,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Document
  */
 public class Documents implements java.io.Serializable {
+
+	private static final Logger LOG = Logger.getLogger(Documents.class.getName());
 
 	public final static String TITLE_UNKNOWN = "TITLE_UNKNOWN";
 	
@@ -106,20 +110,34 @@
 
 	public Collections getCollection() {
 		// Follows the same first-element rule as getBranding; with the default HashSet and several
-		// collections, the chosen one is not in a defined order.
+		// collections, the chosen one is not in a defined order, so that choice is logged at FINE.
 		if (getCollections() == null || getCollections().isEmpty())
 			return null;
 
-		return getCollections().iterator().next();
+		Collections first = getCollections().iterator().next();
+		if (getCollections().size() > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Document " + documentId + " has " + getCollections().size()
+					+ " collections; using collection " + first.getCollectionId());
+		}
+		return first;
 	}
 
 	public int getCollectionId() {
 		// Only an empty cache triggers a lookup, so a document with no collection repeats the
 		// lookup on every call and returns 0. For example, a collections set holding one
 		// collection with id 12 yields 12 and stores it; later calls return 12 without reading the
-		// set again.
-		if (collection == null)
+		// set again, except that with FINE logging enabled the set is checked to report a cached
+		// collection it no longer contains.
+		if (collection == null) {
 			collection = getCollection();
+			if (collection == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Document " + documentId + " has no collection; collection id is 0");
+			}
+		} else if (LOG.isLoggable(Level.FINE)
+				&& (getCollections() == null || !getCollections().contains(collection))) {
+			LOG.fine("Document " + documentId + " returns cached collection "
+					+ collection.getCollectionId() + " that is no longer in its collections set");
+		}
 		if (collection != null)
 			return collection.getCollectionId();
 
